The Do Not Track preference is read only once, when a web view is built. If the user switches it while tabs are open, those tabs keep sending, or keep leaving out, the DNT header until they are recreated. Open views should be able to follow the setting without being rebuilt.

Today the constructor reads AppSettings.isDoNotTrack() once. It either puts "DNT" → "1" into requestHeaders or removes the key, and nothing touches that entry again. The comment on getRequestHeaders says the map is live, so later loadUrl requests see whatever it holds. The only way to change DNT on an existing view is for outside code to edit that map by hand and repeat the exact header name and value. So a settings change reaches new tabs, but every open one keeps the state it was created with.

I want a single public method on the view that turns DNT on or off. The constructor will call it with the stored preference, so the logic lives in one place and the header name and value are written once. Callers could keep editing the map through getRequestHeaders, but then every one of them would have to know "DNT" and "1", and they could drift apart. A method named for what it does is the smaller and safer contract. The method does not read AppSettings itself. The caller passes the value, so a settings screen can push a change to every open view without each view re-reading preferences.

On edge cases: the toggle affects later loadUrl requests only. A page that is already loaded is not refetched, and there is no reason to force a reload. Turning DNT off when it is the only entry leaves requestHeaders empty. That is the same state the constructor leaves it in today when the preference is off. Any other custom headers in the map are left alone. Construction behaves exactly as before, because it passes the same boolean into the same put or remove. A test should build a view with DNT off, call the method with true and check the map holds "DNT" → "1". It should then call it with false and check the key is gone while other entries remain.

For example, take a view created with DNT off whose user later enables it. At present requestHeaders stays without a DNT entry, so later loads go out without the header. With the change, calling the method with true puts "DNT" → "1" into the live map, and the next loadUrl sends it.

@@ -165,13 +165,7 @@
         setHorizontalScrollBarEnabled(false);
 
         // 开启关闭DNT
-        if (AppSettings.isDoNotTrack()) {
-            // The header map is sent with every loadUrl call, so this adds DNT: 1 to each page
-            // request made that way.
-            requestHeaders.put("DNT", "1");
-        } else {
-            requestHeaders.remove("DNT");
-        }
+        setDoNotTrack(AppSettings.isDoNotTrack());
 
         // 内置下载监听
         setDownloadListener(new DownloadListener() {
@@ -644,6 +638,20 @@
      */
     public Map<String, String> getRequestHeaders() {
         return requestHeaders;
+    }
+
+    /**
+     * Turns the DNT request header on or off for later loadUrl calls on this view; other custom
+     * headers are left as they are and the current page is not reloaded.
+     */
+    public void setDoNotTrack(boolean enabled) {
+        if (enabled) {
+            // The header map is sent with every loadUrl call, so this adds DNT: 1 to each page
+            // request made that way.
+            requestHeaders.put("DNT", "1");
+        } else {
+            requestHeaders.remove("DNT");
+        }
     }
 
     @Override
